Every action in the settings activity's shared callback is picked by a bare number, 0 to 5 or anything else. Whoever builds one has to remember that 2 opens the file picker and that 3 clears the selection, and a wrong number still compiles and quietly runs a different action. Any unknown value ends up opening the web page. Each of the six actions should have a readable name, and callers should be able to ask for a specific action directly without knowing its number. Existing numeric construction has to keep working exactly as it does today.

The class turns six different no-argument actions into one Function0. It does this by storing an int `kind` and switching on it in invoke. Case 0 sets `dialogVisible` to false. Case 1 clears the search query. Case 2 launches `filePickerLauncher` with a JSON type and a catch-all type. Case 3 sets `selection` to null. Case 4 sets `promptVisible` to true. The default branch opens the language pack page with a VIEW intent and shows a toast if nothing can handle it. The only documentation of which number means what is the prose comment at the top of the file and the javadoc on `kind`. That javadoc only says that values 0 to 4 have their own cases and that everything else opens the page.

The weakness is that the mapping lives nowhere in code. A caller writes `new ActionCallback(activity, 3)` and has to trust that 3 means "clear selection". Nothing in the switch names it either, so a reader of invoke sees `case 3:` and has to read the body to learn what it is. The web-page action has no number of its own. It is reached only through `default`, so a typo such as 6 instead of 4 does not fail. It opens a browser instead of showing a prompt. That is the kind of mistake that only shows up when someone taps the button.

I want two things. The first is a named constant for every kind, including one for the web-page branch, so that the switch and callers can say which action they mean. The second is a static factory per action, so a caller can ask for "the callback that clears the search" and never touch a number. The switch labels then use the constants, and the web-page branch gets an explicit `case KIND_OPEN_LANGUAGE_PACKS:` label stacked on top of `default`. The constants are plain `static final int` values with literal initialisers. That makes them compile-time constants, so they are legal as switch labels.

I considered turning `kind` into an enum. That is the more thorough rewrite the code suggests, but `kind` is a public final int field, and the constructor takes an int. `ComposableContent` holds an `ActionCallback` and is built from one. Other code probably constructs these with literal numbers. Swapping the type would break every such caller at once. Adding constants and factories next to the existing constructor keeps the int contract intact and still gives everyone a named path. I also considered making the constructor reject values outside 0 to 5. I am not doing that, because today any value outside 0 to 4 opens the page. Some caller may rely on that with a number other than 5, and the task says numeric construction must behave as it does now. So `default` stays, and the new label only documents which number is the canonical one for that branch.

The behaviour of each branch stays exactly as it is. The bodies of the cases do not change. Only the labels change, from literals to constants with the same values. So `KIND_DISMISS_DIALOG` is 0, `KIND_CLEAR_SEARCH` is 1, `KIND_PICK_BACKUP_FILE` is 2, `KIND_CLEAR_SELECTION` is 3 and `KIND_SHOW_PROMPT` is 4. `KIND_OPEN_LANGUAGE_PACKS` is 5, which is the first value the old switch sent to `default`, so it picks a number that already reached that branch. The file picker still passes the JSON and catch-all types and still routes exceptions to `showFilePickerError`. The web branch still catches the failed `startActivity` and shows the same toast.

Two examples show this. Today `new ActionCallback(activity, 3).invoke()` sets `selection` to null and returns `Unit.INSTANCE`. With the change, both that call and `ActionCallback.clearSelection(activity).invoke()` produce an instance whose `kind` is 3. Each sets `selection` to null and returns `Unit.INSTANCE`. Today `new ActionCallback(activity, 9).invoke()` falls to `default` and tries to open the language pack page. After the change, 9 still matches neither a named case nor 5, so it still reaches `default`, stacked under the new label, and opens the same page.

Both comments need updating so they stay true. The javadoc on `kind` currently says that any value other than 0 to 4 falls through to the web-page branch. That remains true, but it should also say that 5 is the named value for that branch. The file header describes the class as packing six actions chosen by the kind. That still holds, and I add a sentence pointing readers at the named constants and factories instead of numbers.

A test should pin the mapping. It should check that each factory yields an instance whose `kind` equals the matching constant, and that the constants equal 0 through 5 in the documented order. This is what guarantees that old numeric callers and new named callers hit the same branch. A behavioural test on a view model fake should confirm that `dismissDialog` leaves `dialogVisible` false and `showPrompt` leaves `promptVisible` true. Another should confirm that an out-of-range kind still reaches the web-page branch rather than throwing.

Nothing else in the class needs to move. The `kind` and `activity` fields stay public and final with the same types. The constructor signature is unchanged, so `ComposableContent`, which stores an `ActionCallback` and receives one in its constructor, compiles and behaves as before. No new imports are required, because the factories only use `SettingsActivity` and the class itself, and both are already in scope.

@@ -3,7 +3,9 @@
  * construction picks which one runs. Each branch works on the activity or its view model: it sets
  * dialogVisible to false, clears the search query, launches the file picker, sets selection to
  * null, sets promptVisible to true, or opens a web page with a VIEW intent. Every branch returns
- * Unit, so an instance fits anywhere a Kotlin no-argument callback is expected.
+ * Unit, so an instance fits anywhere a Kotlin no-argument callback is expected. Each kind has a
+ * named KIND_ constant, and each action has a static factory, so callers can ask for an action by
+ * name; building one with a bare number keeps working as before.
  */
 package app.lorritec.settings;
 
@@ -20,9 +22,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionCallback implements Function0 {
+    /** Hides the dialog by setting dialogVisible to false. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Clears the search query. */
+    public static final int KIND_CLEAR_SEARCH = 1;
+    /** Launches the file picker for a backup file. */
+    public static final int KIND_PICK_BACKUP_FILE = 2;
+    /** Sets selection to null. */
+    public static final int KIND_CLEAR_SELECTION = 3;
+    /** Shows the prompt by setting promptVisible to true. */
+    public static final int KIND_SHOW_PROMPT = 4;
+    /** Opens the language pack page with a VIEW intent. */
+    public static final int KIND_OPEN_LANGUAGE_PACKS = 5;
+
     /**
-     * Picks the branch in invoke. Values 0 to 4 have their own cases, and any other value falls
-     * through to the web-page branch.
+     * Picks the branch in invoke. Values 0 to 4 have their own cases and 5 names the web-page
+     * branch. Any other value also falls through to the web-page branch.
      */
     public final int kind;
     public final SettingsActivity activity;
@@ -32,18 +47,48 @@
         this.activity = activity;
     }
 
+    /** Returns a callback that hides the dialog. */
+    public static ActionCallback dismissDialog(SettingsActivity activity) {
+        return new ActionCallback(activity, KIND_DISMISS_DIALOG);
+    }
+
+    /** Returns a callback that clears the search query. */
+    public static ActionCallback clearSearch(SettingsActivity activity) {
+        return new ActionCallback(activity, KIND_CLEAR_SEARCH);
+    }
+
+    /** Returns a callback that launches the backup file picker. */
+    public static ActionCallback pickBackupFile(SettingsActivity activity) {
+        return new ActionCallback(activity, KIND_PICK_BACKUP_FILE);
+    }
+
+    /** Returns a callback that clears the selection. */
+    public static ActionCallback clearSelection(SettingsActivity activity) {
+        return new ActionCallback(activity, KIND_CLEAR_SELECTION);
+    }
+
+    /** Returns a callback that shows the prompt. */
+    public static ActionCallback showPrompt(SettingsActivity activity) {
+        return new ActionCallback(activity, KIND_SHOW_PROMPT);
+    }
+
+    /** Returns a callback that opens the language pack page. */
+    public static ActionCallback openLanguagePacks(SettingsActivity activity) {
+        return new ActionCallback(activity, KIND_OPEN_LANGUAGE_PACKS);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_DIALOG: {
                 SettingsStateViewModel viewModel = this.activity.getViewModel();
                 viewModel.dialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_CLEAR_SEARCH:
                 this.activity.setSearchQuery("");
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_PICK_BACKUP_FILE: {
                 SettingsActivity pickerActivity = this.activity;
                 try {
                     // The launcher is given a JSON type and the catch-all type, so files whose
@@ -55,14 +100,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_CLEAR_SELECTION:
                 this.activity.getViewModel().selection.setValue(null);
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_SHOW_PROMPT: {
                 SettingsStateViewModel viewModel = this.activity.getViewModel();
                 viewModel.promptVisible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            case KIND_OPEN_LANGUAGE_PACKS:
             default: {
                 Context context = this.activity;
                 // If no activity can handle the VIEW intent, startActivity throws. The catch then
